When the football screen is recreated, for example on rotation or when the system restores it after killing the process in the background, it always jumps back to the first tab. Whatever tab the user had open, such as news or scores, is thrown away and replaced with a fresh match list, and the bar highlights home again. The screen should come back on the tab the user was looking at. Where the system has already restored that tab's content, it should be kept as it was rather than rebuilt. A fresh launch should still open on the first tab.

Right now the start of the bottom navigation is fixed. At the end of `onCreate` the activity calls `bottomNavigation.show(1, true)`, and the show listener handles id 1 by building a new `MatchFragment` and passing it to `showFragment`. That helper does a `replace` on `R.id.fragment_container` and commits. `onCreate` does not look at `savedInstanceState` at all. That bundle is only handed to `super.onCreate`.

That is why the tab is lost on recreation. On a configuration change, `super.onCreate(savedInstanceState)` makes the support fragment manager restore whatever fragment was in the container, together with its arguments. Then the activity unconditionally shows item 1, and the listener replaces that restored fragment with a brand-new `MatchFragment`. The bar also moves its highlight back to the home icon. Nothing records which tab was active, so even a wish to return to it would have no value to read.

Take a concrete case. The user taps item 4, so a `NewsFragment` is in the container, and then rotates the device. Today the restored `NewsFragment` is created and immediately replaced, and the user lands on item 1 with a `MatchFragment`. After the change, the saved state carries 4, the bar is asked to show 4, and the `NewsFragment` the fragment manager restored stays in place, with whatever state it kept. On a cold start `savedInstanceState` is null, so the start tab is 1. The listener then runs exactly the path it runs today and builds a `MatchFragment`.

I need one piece of state: the id of the tab whose fragment is in the container. I keep it in a field `selectedTab` next to `adChanger` and `serverLink`. I make it public like those fields, because NewsFragment and VideosFragment already cast `getActivity()` to `MainActivity`, and a public int reads the same way as the rest of the activity's shared state. The listener sets it only after the switch actually produced a fragment. Every case in 1 to 5 produces one, because `showFragment` always returns true. An id outside that range leaves both the container and `selectedTab` as they are, which matches the existing comment about such ids. I extend that comment to say so.

I save it by overriding `onSaveInstanceState` and calling `putInt` under a private key constant. The key lives only in this activity's own saved state, so no server or stored format depends on it. I call `super.onSaveInstanceState(outState)` first so the fragment manager's own state is still written.

On restore, I read the int with a default of 1 and only trust it if it falls within 1 to 5. I name those bounds as constants `FIRST_TAB` and `LAST_TAB`. The comment above the `Model` ids already says they are the keys matched in the switch, so I extend it to mention that the bounds must follow them too. A missing key or an odd value falls back to the first tab, which is today's behaviour.

The harder question is whether to rebuild the fragment or keep the restored one. The simplest option is to call `show(selectedTab, true)` and let the listener create a new instance as it does for any tab switch. That would put the right tab back on screen. But it would still throw away the restored fragment and build an identical one on top of it. Anything the fragment kept in its saved state would be lost, and its network load in the feed fragments would probably run again.

The listener already builds fresh fragments on every show, and I do not want to change that between tabs. Switching tabs deliberately starts clean, and the comment says so. Only recreation is different, because the fragment manager has already done the work.

So in `onCreate` I set a flag, `keepRestoredFragment`. It is true only when the saved tab id is valid and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns something. That lookup is reliable at that point, because the restore happens inside `super.onCreate`, which has already run. At the top of `onShowItem`, if the flag is set and the shown id equals `selectedTab`, I clear the flag and return without replacing anything.

In every other call I clear the flag too, so it can never hold over to a later, real tab click. Requiring a valid saved id before setting the flag matters. Otherwise a corrupt saved value would fall back to tab 1, then match against `selectedTab` of 1, and keep a restored fragment of some other type under the home icon.

Keeping the restored fragment is safe with respect to the two strings. `showFragment` passed `adChanger` and `serverLink` as the fragment's arguments, and arguments are restored along with the fragment. The restored fragment therefore carries the same values the new intent extras give the activity. Those extras are still read unconditionally above, as before.

This relies on `MeowBottomNavigation.show` invoking the show listener, which the present code already relies on to put the first `MatchFragment` in place. If the library ever delivered that callback later rather than during `show`, the flag would still be consumed by the first show event. That event is the one for the restored tab, so the logic holds either way.

I reset `selectedTab` and `keepRestoredFragment` at the start of `onCreate` rather than relying on field initialisers alone. That keeps the start-up decision in one visible block next to the comment that explains it.

A few things do not change. The click and reselect listeners stay empty. `showFragment` keeps its signature and still returns true. Nothing is added to the back stack. The header buttons behave as before, and the Language path still finishes this activity, so a trip through Language starts a fresh activity on tab 1, which is intended. The comment above the `show` call currently says it shows item 1. I rewrite it to say it shows the remembered tab, which is item 1 on a fresh launch.

A test should pin down the cases that matter. On a cold launch, the container holds a `MatchFragment` and `selectedTab` is 1. After showing item 4 and recreating the activity, the bar's current item is 4 and the fragment in the container is the same restored `NewsFragment` instance type, not a `MatchFragment`. After recreation, showing another tab still replaces the container with a new instance of that tab's fragment. A saved bundle with an id outside 1 to 5 starts on tab 1 with a fresh `MatchFragment`.

@@ -33,6 +33,17 @@
     public ImageButton languageButton, privacyPolicyButton;
     public String adChanger, serverLink;
 
+    // Key under which the shown tab id is kept across recreation, and the range of valid ids.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+
+    // Id of the tab whose fragment is in R.id.fragment_container.
+    public int selectedTab = FIRST_TAB;
+    // Set when the activity is recreated with a restored fragment already in the container, so
+    // the first show of that same tab keeps the fragment instead of building a fresh one.
+    private boolean keepRestoredFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,19 @@
         adChanger = extras.getString("ad_Changer");
         serverLink = extras.getString("serverlink");
 
+        // After a rotation or a process restore the bar reopens on the tab that was showing; a
+        // missing or out-of-range saved id falls back to the first tab.
+        selectedTab = FIRST_TAB;
+        keepRestoredFragment = false;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+            if (savedTab >= FIRST_TAB && savedTab <= LAST_TAB) {
+                selectedTab = savedTab;
+                keepRestoredFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container) != null;
+            }
+        }
+
         adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
@@ -57,7 +81,7 @@
 
         MeowBottomNavigation bottomNavigation = findViewById(R.id.bottomNavigation);
         // Ids 1 to 5 are the keys matched in the show listener below, so changing an id here means
-        // changing its case there.
+        // changing its case there, and FIRST_TAB and LAST_TAB with it.
         bottomNavigation.add(new MeowBottomNavigation.Model(1 , R.drawable.ic_home));
         bottomNavigation.add(new MeowBottomNavigation.Model(2 , R.drawable.score));
         bottomNavigation.add(new MeowBottomNavigation.Model(3 , R.drawable.ic_baseline_slow_motion_video_24));
@@ -74,9 +98,16 @@
         bottomNavigation.setOnShowListener(new MeowBottomNavigation.ShowListener() {
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
+                // The fragment restored after recreation already belongs to this tab and holds
+                // its own state, so it is kept once; any later show builds a fresh fragment.
+                if (keepRestoredFragment && item.getId() == selectedTab) {
+                    keepRestoredFragment = false;
+                    return;
+                }
+                keepRestoredFragment = false;
                 Fragment fragment = null;
                 // Each show builds a new fragment instance, so no fragment state is kept between
-                // tabs; an id outside 1 to 5 leaves the container as it is.
+                // tabs; an id outside 1 to 5 leaves the container and selectedTab as they are.
                 switch (item.getId()) {
                     case 1:
                         fragment = new MatchFragment();
@@ -101,6 +132,9 @@
                         break;
 
                 }
+                if (fragment != null) {
+                    selectedTab = item.getId();
+                }
             }
         });
 
@@ -110,9 +144,9 @@
             }
         });
 
-        // Asks the bar to show item 1 at start, which is the case that puts a MatchFragment in the
-        // container.
-        bottomNavigation.show(1, true);
+        // Asks the bar to show the remembered tab at start: item 1 on a fresh launch, which puts a
+        // MatchFragment in the container, or the tab that was showing before recreation.
+        bottomNavigation.show(selectedTab, true);
 
 
     }
@@ -161,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
